The status bar setup for the video page exists twice, at creation and on entering full screen, and the two copies have drifted: only the first respects the Android version. Keep one definition so they cannot diverge, and have full-screen entry leave the status bar alone below API 21 too.

The same window setup stands in two places: onCreate and onStartFullScreenPlay both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the status bar to color_333333 and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The statements are identical, but onCreate wraps them in a check for LOLLIPOP and the full-screen callback does not. A colour change has to be made twice today, and the missing check shows that the copies already fail to keep step.

I want one private method that holds the three window calls, called from both places. The version check belongs inside it, because the need for API 21 comes from setStatusBarColor itself and not from who calls it. Leaving the check in onCreate and sharing only the calls would be a strictly neutral move, but it would keep the full-screen path unguarded and let the next caller forget the check as well. An early return keeps the calls at their present indentation. The comment that explains the version requirement moves along with the check.

On API 28 nothing changes: both paths set the same flag, colour and visibility value as now, and full-screen entry still hides the back button first. On API 19, onCreate skips the setup today and still does. Full-screen entry on API 19 hides the button and then reaches setStatusBarColor, which that platform does not have, so it would fail with a NoSuchMethodError; afterwards it hides the button and returns. That is the only difference in behaviour. Whether it matters in practice depends on the minimum SDK of the app, which still has to be checked.

The method stays private, so screens that open this page through VideoPlayActivity.start are unaffected. A test should create the activity at API 21 or later, check the status bar colour, change it, call onStartFullScreenPlay and expect color_333333 again with back gone. If the test setup can run an older level such as 19, a second case should check that the same callback returns normally and still hides back.

@@ -69,14 +69,7 @@
         // Keeps the screen on while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //状态栏设置
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The status bar colour only takes effect with this flag, and both calls need API 21,
-            // hence the version check.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.color_333333));
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyPlayerStatusBar();
 
         //播放器配置
         SuperPlayerModel model = new SuperPlayerModel();
@@ -118,6 +111,15 @@
     public void onStartFullScreenPlay() {
         // Hides the back button during full-screen play. onStopFullScreenPlay shows it again.
         back.setVisibility(View.GONE);
+        applyPlayerStatusBar();
+    }
+
+    private void applyPlayerStatusBar() {
+        // The status bar colour only takes effect with the flag below, and both need API 21,
+        // hence the version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_333333));
